The beacon monitor always treats a region as exited after exactly ten minutes without detection. Callers should be able to choose a different exit period, for example for quicker departure detection, while existing callers keep the ten-minute behaviour unchanged.

Today the constructor configures the application-wide BeaconManager and then calls the static BeaconManager.setRegionExitPeriod with the literal 1000 * 60 * 10. So every exit event arrives at least 600000 ms after the last sighting. Callers have no say in this. That is too slow for places where leaving should be noticed within a couple of minutes. It is also too eager where beacons are sparse. The value is a property of how this monitor interprets presence, so it belongs in how the monitor is created.

I am not adding a setter called after construction. The constructor is already the single place where the shared manager gets configured. Callers probably expect that setup to be settled before startMonitoring creates any RegionBootstrap. So I add a second constructor that takes the period in milliseconds. The existing five-argument constructor delegates to it with a named default of ten minutes. The LocationManagerImpl call still compiles and still gets 600000 ms. I replace the literal with that constant, and the comment that promises "10 minutes" now describes a configurable period instead.

The period is static in the library. So whichever monitor is constructed last decides it for the whole application, and I state this in the comment next to the call. A zero or negative period makes no sense as an exit timeout. Rather than passing it through to the library, I fall back to the default. The parameter is a long because setRegionExitPeriod takes a long, and the default constant is declared the same way.

Some examples:
- With the five-argument constructor, the exit period is 1000 * 60 * 10 = 600000 ms, exactly as now.
- With the new constructor and 120000, regions are left after two minutes without detection.
- With 0 or -1, the period falls back to 600000.

A test should construct the monitor each way and check the period afterwards, probably through BeaconManager.getRegionExitPeriod(). The test should include one non-positive value.

@@ -43,6 +43,12 @@
      */
     private static final String BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
+    /**
+     * Time in milliseconds without detection after which a region is considered exited, unless
+     * the creator of the monitor chooses another period.
+     */
+    private static final long DEFAULT_REGION_EXIT_PERIOD = 1000 * 60 * 10;
+
     private final Context mContext;
 
     private final RegionTransitionManager mRegionTransitionManager;
@@ -73,6 +79,13 @@
     }
 
     BeaconMonitor(Context context, int foregroundServiceNotificationId, Notification foregroundServiceNotification, RegionTransitionManager regionTransitionManager, LocationStore locationStore) {
+        this(context, foregroundServiceNotificationId, foregroundServiceNotification, regionTransitionManager, locationStore, DEFAULT_REGION_EXIT_PERIOD);
+    }
+
+    /**
+     * regionExitPeriod is in milliseconds; a value that is not positive falls back to the default.
+     */
+    BeaconMonitor(Context context, int foregroundServiceNotificationId, Notification foregroundServiceNotification, RegionTransitionManager regionTransitionManager, LocationStore locationStore, long regionExitPeriod) {
         mContext = context;
         mRegionTransitionManager = regionTransitionManager;
         mLocationStore = locationStore;
@@ -90,8 +103,9 @@
         beaconManager.getBeaconParsers().add(new BeaconParser()
                 .setBeaconLayout(BEACON_LAYOUT));
 
-        // A region is considered exited after 10 minutes without detection
-        BeaconManager.setRegionExitPeriod(1000 * 60 * 10);
+        // A region is considered exited after the given period without detection; the period is
+        // static in the library, so the last monitor created decides it for the whole application.
+        BeaconManager.setRegionExitPeriod(regionExitPeriod > 0 ? regionExitPeriod : DEFAULT_REGION_EXIT_PERIOD);
 
         backgroundPowerSaver = new BackgroundPowerSaver(mContext);
     }
